The story list adapter is also used on the search page, but the rows look exactly the same whatever the user typed. Nothing in a row shows where the search text occurs, so in a long result list the user has to read each story name to see why it matched. The search screen should be able to pass in the current query. Every occurrence of it in the story names should then be drawn in a distinct colour, ignoring case, and the caller should be able to choose that colour. With no query, or a blank one, rows must look exactly as they do today.

Right now getView builds each row's text in two steps. It calls vh.name.setText with the plain story name from getsName(). It then appends a newline and a SpannableString holding the album name, which carries a RelativeSizeSpan of 0.7f and a ForegroundColorSpan using R.color.color_listitem_word. The story name part never gets any span, so it always renders in the TextView's default style. The search activity creates a NewStoryAdapter with its result list and has no way to tell the adapter what the user searched for. That is the gap: the adapter knows nothing about a query.

I want the adapter to hold an optional keyword plus a highlight colour, and a way for the caller to set both. Each setter calls notifyDataSetChanged so rows already on screen redraw at once, instead of waiting for the next scroll. The keyword is trimmed when it is stored. A query typed with trailing spaces should still match, and a query of only spaces should count as no keyword. The colour defaults to Color.RED, since the adapter has no dedicated resource for it and I would rather not rely on a new colour resource. The caller can swap in a palette colour through the second setter.

The highlighting belongs on the story name only. The album line already has a full-length ForegroundColorSpan, and laying a second colour span over part of it makes the visible result depend on span ordering. Keeping the new spans on the name avoids that and leaves the album styling as it is. The name goes through a small private helper that returns a CharSequence. When there is no keyword, or the name itself is null, the helper returns the original String, so setText receives exactly what it receives today. When a keyword is active it returns a SpannableString with one ForegroundColorSpan per match, using SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not bleed into the appended newline.

The two appends after setText still work on spanned text. TextView.append switches the content to an editable buffer and keeps the existing spans. So the row still reads as the name, a newline, then the smaller album name, now with the matched part of the name coloured. The comment above setText still holds, because setText still replaces the whole text, including any highlight spans from a recycled row. A row reused after the keyword is cleared therefore comes back plain.

Matching ignores case by lower-casing both the name and the keyword with Locale.getDefault() and searching the lowered name with indexOf in a loop. Each search restarts at the end of the previous match, so overlapping hits are not coloured twice. Every match needs its own ForegroundColorSpan instance, because a single span object can only be attached to one range. One edge case matters here. For a few characters, lower-casing can change the string length, and then offsets in the lowered string no longer line up with the original. When the lowered name's length differs from the original, the helper falls back to a case-sensitive search on the text as typed rather than placing spans at wrong positions.

Some examples. For a story named "小兔子乖乖" with the keyword "兔子", the code today shows the name in the default colour. With the change, characters 1 to 3 are coloured and the album line below is unchanged. For "Little Bear" with the keyword " bear ", the stored keyword becomes "bear", the lowered name "little bear" matches at 7, and the span covers 7 to 11. For "Baa Baa Black Sheep" with "baa", two spans are set, at 0 to 3 and 4 to 7. With a null or blank keyword, every row looks exactly as it does now.

Nothing that callers use today changes. The constructor, setCacheImages, setLoadPaused, and the image loading branch stay as they are, so the search activity's existing construction of the adapter compiles and behaves the same until it chooses to call the new setter. Color and Locale need imports, and both come from the platform and the standard library.

A test should check that a null or blank keyword leaves the name text without any ForegroundColorSpan. It should check that a mixed-case keyword yields spans at each occurrence with the right start and end, and that the appended album line keeps its own size and colour spans. It should also check that a recycled convertView loses old highlight spans once the keyword is cleared.

@@ -7,6 +7,7 @@
 package com.ke.tellthebaby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewStoryAdapter extends BaseAdapter {
 
 	private List<NewStoryViewBean> newStories = new ArrayList<NewStoryViewBean>();
 	private boolean cacheImages = true;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public Context context;
 
 	public NewStoryAdapter(Context context, List<NewStoryViewBean> newStories) {
@@ -47,6 +51,20 @@
 		// Passing true stores false in cacheImages, so later getView calls take the
 		// loadPlaceholderRoundImage branch; passing false brings back the animated loader.
 		setCacheImages(!b);
+	}
+
+	/**
+	 * Marks every occurrence of the given search text in the story names, ignoring case.
+	 * Passing null or a blank string turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,7 +104,7 @@
 		// setText replaces the whole text before the two appends below, so a recycled row never
 		// keeps the previous album line; for name A and album B the result is A, a newline, then
 		// B.
-		vh.name.setText(newStoryViewBean.getsName());
+		vh.name.setText(highlight(newStoryViewBean.getsName()));
 
 		// 展示专辑名称
 		SpannableString ss = new SpannableString(
@@ -116,4 +134,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours each match of the keyword in the name; without a keyword the name is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			// Lower-casing changed the length, so offsets would not line up; match as typed.
+			lowerText = text;
+			lowerKey = highlightKeyword;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return result;
+	}
 }
